A Trip accepts values that no real trip can have. setType takes any int, although only the four trip type constants mean anything. A trip type of 7 later becomes the selection index of the trip type spinner, and the list adapters match it against none of the four. The distance, duration, odometer and fuel setters also store negative numbers, NaN or infinity without complaint, so average speeds and fuel reports come out as nonsense. These setters should refuse such values when they are called. A null distance or duration must stay allowed, and valid calls must keep working.

The type field is a plain int and setType copies its argument into it. The comment above the constants says this openly: setType accepts any int without checking it against the four values. The numeric setters work the same way. setDrivenDistance, setDrivenTime, setKmOnStart, setFuelAmount and setFuelCost assign whatever they receive. Nothing in the entity stops a negative duration, a NaN distance or an infinite fuel cost from reaching the database.

Callers assume these values are sane. The ride screen passes getType straight to a spinner's setSelection, and that spinner probably has one entry per trip type. A stored type of 7 therefore points past the end of the list. The date list adapter computes an average speed as (drivenDistance / 1000) / (drivenTime / 3600), guarded only by null checks and drivenTime > 0. Today setDrivenDistance(-5000.0) together with setDrivenTime(1200.0) gives -5 / 0.333…, an average of -15 km/h. setDrivenTime(-600.0) quietly turns the average into 0 instead of showing that the data is wrong. The PDF export formats kmOnStart with "#.##", so a negative odometer value is printed as it is.

The cause sits in this class. The entity is the one place every writer goes through, so it should refuse values that can never be right. Checking in each screen or task that builds a Trip would repeat the same test in many places and would still miss any new caller. Clamping bad values to zero in the setters is the other option the code invites, because the fields already default to 0. But clamping hides the mistake and stores a plausible-looking wrong number. An IllegalArgumentException at the call site shows where the bad value came from.

For the type I add a public static isValidType(int) next to the four constants. It compares against TRIP_TYPE_PRIVATE, TRIP_TYPE_BUSINESS, TRIP_TYPE_COMMUTE and TRIP_TYPE_BETWEEN_HOUSEHOLDS one by one rather than checking a range 0..3. That way it stays right if a constant is ever renumbered. setType throws IllegalArgumentException("Unknown trip type: " + type) when the check fails. With setType(2) the value is stored as before. With setType(7) or setType(-1) the field keeps its old value and the caller gets the exception. Making isValidType public lets a UI check a spinner position before it calls the setter. The comment on the constants currently says the opposite, so it has to be rewritten to say that setType rejects anything else.

For the numbers I add one private static helper, requireNonNegative(String name, double value). It throws when the value is NaN, infinite or below zero, and the message names the field. The NaN test has to be explicit, because NaN < 0 is false and NaN would otherwise slip through. -0.0 < 0 is also false, so negative zero is accepted. That is harmless, since it prints and compares like zero. kmOnStart, fuelAmount and fuelCost are primitive doubles and can go straight into the helper.

drivenDistance and drivenTime are boxed Doubles, and their comment says a setter can store null there. The date list adapter checks both for null before it computes a speed. So null stays a legal "unknown" value, and those two setters call the helper only when the argument is not null. Passing the Double to the double parameter then unboxes safely. I extend the comment on drivenDistance so it says negative and non-finite values are now refused, while null still is not.

Existing callers keep working. The ride screen resets the distance with setDrivenDistance(0.0), and zero passes the check. The test harness sets setDrivenTime(1200.0), which is finite and positive. The setCostPositions and setTrackEntries setters, the address setters and the timestamp setters are unchanged. startTime and endTime are epoch values formatted as dates, and any long is a possible instant, so I leave them alone.

ORMLite by default fills entity fields through reflection and not through the setters, so rows already stored with odd values should still load. That is probably how this project is configured, though the DAO setup still has to be checked. The column types and names stay the same, so no stored data or server contract changes. The getters, defaults and the foreign collection annotations stay as they are.

A test should cover each of the four constants going through setType and coming back from getType, and setType(4) and setType(-1) throwing with the old type kept. It should check that setDrivenDistance(null) and setDrivenTime(null) still store null. It should check that -1.0, Double.NaN and Double.POSITIVE_INFINITY are rejected by every numeric setter, and that the field keeps its previous value after the throw. Finally it should confirm that 0.0 and ordinary positive values such as 1200.0 are accepted. These checks pin down both the new refusals and the behaviour current callers depend on.

@@ -17,13 +17,21 @@
 
 	/**
 	 * These are the values for the type column. type defaults to TRIP_TYPE_PRIVATE, and setType
-	 * accepts any int without checking it against these four.
+	 * rejects any int that is not one of these four.
 	 */
 	public static final int TRIP_TYPE_PRIVATE = 0;
 	public static final int TRIP_TYPE_BUSINESS = 1;
 	public static final int TRIP_TYPE_COMMUTE = 2;
 	public static final int TRIP_TYPE_BETWEEN_HOUSEHOLDS = 3;
 
+	/**
+	 * Tells whether the given value is one of the four trip type constants above.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TRIP_TYPE_PRIVATE || type == TRIP_TYPE_BUSINESS || type == TRIP_TYPE_COMMUTE
+				|| type == TRIP_TYPE_BETWEEN_HOUSEHOLDS;
+	}
+
 	@DatabaseField(generatedId = true)
 	private int _id;
 
@@ -32,7 +40,7 @@
 
 	/**
 	 * This is a boxed Double, so unlike the primitive fields below, a setter can store null into
-	 * this column.
+	 * this column. Negative, NaN or infinite values are rejected, the same as for drivenTime.
 	 */
 	@DatabaseField
 	private Double drivenDistance = 0.0;
@@ -98,6 +106,9 @@
 	}
 
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown trip type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -106,6 +117,9 @@
 	}
 
 	public void setDrivenDistance(Double drivenDistance) {
+		if (drivenDistance != null) {
+			requireNonNegative("drivenDistance", drivenDistance);
+		}
 		this.drivenDistance = drivenDistance;
 	}
 
@@ -114,6 +128,9 @@
 	}
 
 	public void setDrivenTime(Double drivenTime) {
+		if (drivenTime != null) {
+			requireNonNegative("drivenTime", drivenTime);
+		}
 		this.drivenTime = drivenTime;
 	}
 
@@ -186,6 +203,7 @@
 	}
 
 	public void setKmOnStart(double kmOnStart) {
+		requireNonNegative("kmOnStart", kmOnStart);
 		this.kmOnStart = kmOnStart;
 	}
 
@@ -194,6 +212,7 @@
 	}
 
 	public void setFuelAmount(double fuelAmount) {
+		requireNonNegative("fuelAmount", fuelAmount);
 		this.fuelAmount = fuelAmount;
 	}
 
@@ -202,7 +221,18 @@
 	}
 
 	public void setFuelCost(double fuelCost) {
+		requireNonNegative("fuelCost", fuelCost);
 		this.fuelCost = fuelCost;
 	}
 
+	/**
+	 * Throws if value is negative, NaN or infinite. Distances, durations, the odometer value and
+	 * the fuel figures of a trip can never be any of these.
+	 */
+	private static void requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+		}
+	}
+
 }
